The homework question list pages through results, but it does not cope with more than one request being in flight. If a load-more is still pending when the list is refreshed, the older page can arrive first and replace the list, and the refreshed first page is then appended after it. If load-more fires twice, the same page is requested twice and appended twice, and the offset skips a page. The size of each server page is also passed through a shared field. Refreshing should supersede any page still loading, and a duplicate load-more should not start a second request.

The presenter keeps two pieces of paging state in fields: startIndex, the offset sent with the next request, and lastServerCount, the raw size of the most recent server page. The map step writes lastServerCount before observeOn. onNext then reads it on the main thread, together with startIndex, to decide between onSucceed and onSucceedMore and to move the offset forward. That design only holds while exactly one request is outstanding, and nothing in the class enforces it.

The first way it breaks is a refresh during a load-more. Suppose the list shows the first 50 rows, so startIndex is 50, and a load-more for offset 50 is pending. The user then refreshes. start sets startIndex to 0 and requests offset 0, but the offset-50 request keeps running. If its response reaches onNext first, startIndex is 0, so rows 50–99 go to onSucceed and replace the list, and startIndex becomes 50. The refresh response then arrives, finds startIndex at 50, and goes through onSucceedMore, so rows 0–49 are appended below rows 50–99. The offset ends at 100. The list is out of order even though every request succeeded.

The second way is a repeated load-more. Two getData calls at startIndex 50 both read the same field and both ask for offset 50. Each response goes to onSucceedMore, so the same 50 rows appear twice. Each also adds its count to startIndex, which leaves 150, and rows 100–149 are never requested. The lastServerCount field makes this worse, because two map calls can each write it before either onNext reads it.

The cause in all three cases is that a response is interpreted against whatever the shared fields hold when it arrives, not against the request that produced it. I want to fix two things. Each response should carry its own facts, and the presenter should know which request it is still waiting for.

For the first, the map step returns a small private value, QuestionPage, instead of a bare list. It holds the offset the request was made at, the raw server count, and the kept rows. getData copies startIndex into a final local, requestOffset, before it subscribes, and passes that local both to the model call and into the page. onNext then chooses onSucceed when page.offset is 0 and sets startIndex to page.offset plus page.serverCount. The field lastServerCount goes away, and so does the race on it. Because the class is private and nested, nothing outside the presenter sees it.

For the second, a new field pendingRequest holds the Disposable of the request whose answer is still awaited. getData returns at once, with a debug log in the file's style, if pendingRequest is set and not disposed, so a second load-more never issues a duplicate. start removes the pending request from the CompositeDisposable before resetting the offset. remove disposes it, so a stale page cannot land on the refreshed list, and the fresh request is then allowed. onDestroy already clears the container, and it now also sets pendingRequest to null, so a later getData is not refused by a request that has been disposed.

I considered a generation counter compared in onNext, but the code already has a better handle. Each Observer receives its own Disposable in onSubscribe. So the anonymous observer keeps that Disposable in a field of its own, and onNext and onError proceed only while it is still the presenter's pendingRequest. Disposing through the container is the main mechanism. The identity check is a second guard for a value that was already queued on the main thread when start ran. I also considered letting a duplicate getData dispose the older request and restart. That would throw away a request that is almost finished just to repeat it at the same offset, so ignoring the call is the better choice. The pending request will still reach the view through onSucceedMore or onFailed, so a load-more spinner still gets resolved.

Once a request is current and terminates, in onNext or onError, a small helper called finish deletes it from the container. delete, unlike remove, does not dispose, so the completion that follows is not cut off. The helper then sets pendingRequest to null. Until now every finished request stayed in the container until onDestroy, and it makes sense to drop them while I am touching this part. The order inside onNext matters because of the refill path. When a page of 50 rows is entirely filtered out, onNext calls getData again at once. At that moment the old request has not yet received onComplete, so if pendingRequest were still set, the new guard would refuse the refill and paging would stop silently. Clearing it first avoids that, and I update the comment at that call to say so.

onSubscribe has to run before getData returns for pendingRequest to block an immediate second call. The model probably switches to a background scheduler with subscribeOn, and the subscribe call itself runs on the caller's main thread, so onSubscribe fires synchronously there. That is the normal RxJava contract, but it is worth checking in the model. The activity creates the presenter with only the view, and it calls start, getData and onDestroy on the main thread, so all reads and writes of pendingRequest happen on one thread and need no synchronisation.

The error path follows the same rule. A failure from a superseded request used to reach onFailed and mark load-more as failed on a list that had just been refreshed. Now it is dropped. A failure from the current request still logs and calls onFailed with the same message as before. The non-200 check in map is unchanged and still turns into that error.

Single-request behaviour stays the same. One page of 50 kept rows at offset 0 still goes to onSucceed and leaves startIndex at 50. A later page with kept rows, or a page with zero server rows, still goes to onSucceedMore, and a page filtered to nothing still requests the next one. Only the source of the numbers changes, from shared fields to the page. In the refresh example the offset-50 request is disposed by start, the refresh response takes the onSucceed branch with rows 0–49, and startIndex becomes 50. In the double load-more example the second call returns without a request, one onSucceedMore delivers rows 50–99, and startIndex becomes 100.

The edge cases to watch are the following. A getData after onDestroy still works, because clear leaves the container usable and pendingRequest is reset. A start while nothing is pending skips the removal. An empty server page at a later offset still reaches onSucceedMore and stops the refill loop, because serverCount is 0. The constructor needs no change, since a new object field starts as null.

A test with a controllable model Observable should pin down the following. A second getData before the first emits leads to exactly one model call. start during a pending load-more disposes it, and a value emitted on the old subject afterwards reaches neither onSucceed nor onSucceedMore. Two fully filtered pages followed by a page with rows lead to three model calls at offsets 0, 50 and 100, with the kept rows delivered only once. An error on a superseded request never calls onFailed.

The class comment and the PAGE_LIMIT comment both mention lastServerCount, so they are reworded. The class comment should also state the one-request-at-a-time rule, because a caller that calls getData repeatedly will now see the extra calls ignored.

@@ -1,9 +1,11 @@
 /*
  * Pages through a student's homework questions 50 at a time and delivers them to the view on the
- * main thread. startIndex is the server offset and lastServerCount is the raw size of the latest
- * server page. start resets the offset and getData requests from it, and readIntentExtras must run
- * first, or the ids stay -1. Rows lacking a FEN or a PGN are dropped before delivery. Every
- * subscription goes into one CompositeDisposable, which onDestroy clears.
+ * main thread. startIndex is the server offset of the next page, and each response carries the
+ * offset it was requested at and the raw size of its server page. Only one request runs at a time:
+ * getData does nothing while one is pending, and start cancels a pending one before it requests
+ * from offset 0. readIntentExtras must run first, or the ids stay -1. Rows lacking a FEN or a PGN
+ * are dropped before delivery. Every subscription goes into one CompositeDisposable, which
+ * onDestroy clears.
  */
 package com.fenlerio.biz.homework.questionList.vp;
 
@@ -27,13 +29,17 @@
   private static final String TAG = "HomeworkQuestionPresent";
 
   /**
-   * The page size is sent as the limit, and it is the upper bound for lastServerCount on each
-   * response.
+   * The page size is sent as the limit, and it is the upper bound for the server count of each
+   * page.
    */
   private static final int PAGE_LIMIT = 50;
 
   private int startIndex;
-  private int lastServerCount;
+  /**
+   * The request whose response is still awaited, or null when none is. Only its response reaches
+   * the view.
+   */
+  private Disposable pendingRequest;
   private int hwId;
   private int stuId;
 
@@ -59,6 +65,12 @@
 
   @Override
   public void start() {
+    // A refresh supersedes any page still loading: remove disposes that request, so its rows can
+    // no longer land on the fresh list.
+    if (pendingRequest != null) {
+      compositeDisposable.remove(pendingRequest);
+      pendingRequest = null;
+    }
     // With the offset back at 0, the next response goes to onSucceed and replaces the list.
     this.startIndex = 0;
     getData();
@@ -69,24 +81,35 @@
     // clear disposes the pending requests but leaves the container usable, so a later getData can
     // still add to it.
     compositeDisposable.clear();
+    // Forgetting the disposed request lets that later getData go ahead.
+    pendingRequest = null;
   }
 
 
   @Override
   public void getData() {
-    model.getHomeworkQuestionList(hwId,stuId, startIndex, PAGE_LIMIT)
-        .map(new Function<HomeworkQuestionResponse, List<HomeworkQuestionResponse.DataBean>>() {
-          @Override
-          public List<HomeworkQuestionResponse.DataBean> apply(@NonNull HomeworkQuestionResponse homeworkQuestionResponse) throws Exception {
+    // Only one page request runs at a time. A second call while one is pending, such as a repeated
+    // load-more, would ask for the same offset again and append its rows twice.
+    if (pendingRequest != null && !pendingRequest.isDisposed()) {
+      Log.d(TAG, "getData: request already in flight at offset " + startIndex);
+      return;
+    }
+    // The offset travels with its own response, so the result is placed by the offset it was
+    // requested at, not by whatever startIndex holds when it arrives.
+    final int requestOffset = startIndex;
+    model.getHomeworkQuestionList(hwId,stuId, requestOffset, PAGE_LIMIT)
+        .map(new Function<HomeworkQuestionResponse, QuestionPage>() {
+          @Override
+          public QuestionPage apply(@NonNull HomeworkQuestionResponse homeworkQuestionResponse) throws Exception {
             // Any status other than "200" turns into an error carrying the server's message, which
             // reaches the view through onError and onFailed.
             if ( !homeworkQuestionResponse.getStatus_code().equals("200")) {
               throw new IllegalStateException(homeworkQuestionResponse.getError_msg());
             }
 
-            // This is set inside map, before observeOn, and onNext reads it afterwards on the main
-            // thread.
-            lastServerCount = homeworkQuestionResponse.getData().size();
+            // The raw server count stays with this page instead of a shared field, which a second
+            // response could overwrite before onNext reads it on the main thread.
+            int serverCount = homeworkQuestionResponse.getData().size();
             // keep only questions that have both a FEN and a PGN
             List<HomeworkQuestionResponse.DataBean> keptData = new ArrayList<>();
             for (HomeworkQuestionResponse.DataBean data : homeworkQuestionResponse.getData()) {
@@ -94,39 +117,60 @@
                 keptData.add(data);
               }
             }
-            return keptData;
+            return new QuestionPage(requestOffset, serverCount, keptData);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<List<HomeworkQuestionResponse.DataBean>>() {
+        .subscribe(new Observer<QuestionPage>() {
+          private Disposable request;
+
           @Override
           public void onSubscribe(@NonNull Disposable d) {
+            request = d;
+            pendingRequest = d;
             compositeDisposable.add(d);
           }
 
           @Override
-          public void onNext(@NonNull List<HomeworkQuestionResponse.DataBean> dataBeans) {
+          public void onNext(@NonNull QuestionPage page) {
+            // A response from a request that start or onDestroy has since superseded is dropped.
+            if (!isCurrent()) return;
+            finish();
+            List<HomeworkQuestionResponse.DataBean> dataBeans = page.keptData;
             // Example: a first page of 50 rows that are all filtered out still calls onSucceed
             // with an empty list. The offset then becomes 50, getData runs again, and that next
             // page takes the onSucceedMore branch. A later page goes to the view only if it kept
             // rows, or if the server sent none.
-            if (startIndex == 0) {
+            if (page.offset == 0) {
               view.onSucceed(dataBeans);
-            } else if (!dataBeans.isEmpty() || lastServerCount == 0) {
+            } else if (!dataBeans.isEmpty() || page.serverCount == 0) {
               view.onSucceedMore(dataBeans);
             }
             // The offset grows by the number of items the server returned, kept or not. For example,
             // two pages of 50 server items give startIndex 100.
-            startIndex += lastServerCount;
+            startIndex = page.offset + page.serverCount;
             // A page whose items were all filtered out does not end paging: the next one is asked for.
-            if (dataBeans.isEmpty() && lastServerCount > 0) getData();
+            // The pending request is already cleared, so this call is not refused as a duplicate.
+            if (dataBeans.isEmpty() && page.serverCount > 0) getData();
           }
 
           @Override
           public void onError(@NonNull Throwable e) {
+            if (!isCurrent()) return;
+            finish();
             // onFailed also marks load-more as failed in the view.
             Log.d(TAG, "onError: "+e.getLocalizedMessage());
             view.onFailed(e.getLocalizedMessage());
+          }
+
+          private boolean isCurrent() {
+            return request == pendingRequest;
+          }
+
+          private void finish() {
+            // delete drops the finished request from the container without disposing it.
+            compositeDisposable.delete(request);
+            pendingRequest = null;
           }
 
           @Override
@@ -142,4 +186,20 @@
     this.hwId = hwId;
     this.stuId = stuId;
   }
+
+  /**
+   * One server page after filtering: the offset it was requested at, the raw number of rows the
+   * server sent, and the rows that kept both a FEN and a PGN.
+   */
+  private static final class QuestionPage {
+    private final int offset;
+    private final int serverCount;
+    private final List<HomeworkQuestionResponse.DataBean> keptData;
+
+    private QuestionPage(int offset, int serverCount, List<HomeworkQuestionResponse.DataBean> keptData) {
+      this.offset = offset;
+      this.serverCount = serverCount;
+      this.keptData = keptData;
+    }
+  }
 }
